Every time one of the three map pages comes back to the foreground, the map jumps back to its fixed default view. This happens after switching apps, after rotating the device, and after returning from another screen. Someone who has zoomed in on a particular toilet or parking spot, or panned to a stage, loses that view and has to find the place again. The map should reopen where the user left it. The default centre and zoom should still apply the first time a page's map is shown. Pages without a map should behave exactly as today.

Today the fragment asks for its map again on every resume. For the interactive map, parking and WC pages, onResume calls getMapAsync(this). The single onMapReady callback first calls googleMap.clear(), then adds the markers for the page that infoId names. Each branch ends with animateCamera to a hard-coded centre and zoom. Nothing records where the user actually had the camera, so every resume overwrites the user's view with the page default.

Take the WC page. A user pinches in to zoom 18 over one marker, then briefly switches to another app. On return, onResume runs again, the map is requested again, and onMapReady animates back to 50.834243, 10.9461604 at zoom 16. Rotation is worse. Only infoId survives in the saved state, so the recreated fragment has no trace of the previous camera at all. The parking page snaps back to 50.8353614, 10.947518 at zoom 14 in the same way.

The clear-and-rebuild on every resume is deliberate, and the comments say so. I do not want to change it. Skipping the marker rebuild or the getMapAsync call would change more than this task asks for. What the task needs is narrower: the camera step at the end of each branch should prefer a remembered position over the default.

The maps library already has a type for this. CameraPosition holds target, zoom, tilt and bearing. GoogleMap.getCameraPosition() returns it, and CameraUpdateFactory.newCameraPosition turns it back into an update. CameraPosition is also Parcelable, so it fits straight into the instance-state Bundle next to infoId. Storing the raw latitude, longitude and zoom as separate entries would drop tilt and bearing and add keys for no gain. The only new import is CameraPosition, from the model package the file already uses for LatLng and MarkerOptions.

To read the camera later I need the GoogleMap object. So onMapReady keeps it in a field right after clearing it. The natural moment to capture the position is onPause. It always comes before the fragment stops or loses its view, and the map is still alive then. onSaveInstanceState refreshes the captured value from the live map when one is held, then writes it under its own key if there is anything to write. onCreate already restores infoId through setup when a saved state exists. It then reads the camera back with getParcelable, which returns null when the key is absent, so old bundles and non-map pages come through unchanged.

I also add onDestroyView and drop the map reference there. When the fragment goes onto the back stack, its view and the child map fragment's view are torn down, but the fragment object lives on. A stale GoogleMap reference could later be queried in onSaveInstanceState. With the field nulled, onSaveInstanceState falls back to the value captured in the preceding onPause. That is the right one anyway, since the user could not have moved the map in between.

setup needs a small change too. It is the entry point that binds the fragment to a page. A position remembered for one page must never be applied to another page's map, where it would be meaningless. Clearing the stored camera in setup guarantees that. In onCreate the restore from the bundle happens after the call to setup, so a recreated fragment still gets its saved camera back. The instance the activity creates and sets up starts clean.

The camera step itself goes into one small private helper that takes the map, the default centre and the default zoom. If a remembered position exists, it uses moveCamera with that position. Otherwise it runs the same animateCamera with newLatLngZoom that the branches use today. The three branches call the helper with their existing defaults, 14 for parking and 16 for the WC and interactive maps, so those numbers stay in place, and the parking comment about zoom 14 remains true of the default. I use moveCamera, not animateCamera, for the restored case. The point is to look as if the map never left, and a fly-in from the library's initial view to where the user already was would be distracting. The javadoc on onMapReady says each branch ends with a smooth animateCamera, which will no longer be true, so I rewrite it to describe both cases.

Going back to the WC example under the new code: onPause stores a CameraPosition with zoom 18 and the user's target. On return, onMapReady clears the map, re-adds the ten markers, sees the stored position and moves there directly, still at zoom 18. On rotation, onSaveInstanceState writes that position under "cameraPosition" next to "infoId". onCreate reads both back, and the first onMapReady of the new instance lands on zoom 18 instead of 16.

For a page without a map, such as INFO_TYPE_FOTO, nothing changes. onMapReady is never called, the map field stays null, the stored camera stays null, and the Bundle holds only "infoId" as before. The first time any map page is shown, there is likewise no stored position, so the user sees exactly today's animated move to the default.

The interactive map has one more interaction. onMarkerClick returns false, so the library centres the camera on a tapped marker. After that, the remembered position is the marker-centred view, which is what a user returning to the page would expect. The listener is registered only in the interactive branch, as before, and I leave that alone.

The infoId javadoc claims it is the only value written to the saved state. That becomes false, so I mend it and document the new fields beside it. The key "infoId" and how it is read stay as they are, so state saved by the current version restores the same way. The new key is separate, and state bundles are not kept across installs anyway.

A test should pin down several things. A map page that has never been paused animates to its default centre and zoom. After onPause, the next onMapReady applies the captured position rather than the default. A round trip through onSaveInstanceState and onCreate carries the CameraPosition across recreation. Calling setup again discards any remembered position. And for a non-map page, the saved Bundle contains only infoId. Activity code that creates an InfoDetailsFragment and calls setup keeps working with no change, since setup's signature is untouched.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -43,8 +44,8 @@
     private BachAdventActivity activity;
     private BachAdventApplication app;
     /**
-     * Selects the page in onResume and the marker set in onMapReady; it stays 0 until setup runs,
-     * and it is the only value written to the saved state.
+     * Selects the page in onResume and the marker set in onMapReady; it stays 0 until setup runs.
+     * It is written to the saved state together with the remembered camera position.
      */
     private int infoId=0;
     /**
@@ -52,6 +53,16 @@
      * view exists.
      */
     View view;
+    /**
+     * The map handed to onMapReady, kept so the camera can be read when the fragment pauses or
+     * saves its state; null on pages without a map and after the view is destroyed.
+     */
+    private GoogleMap map;
+    /**
+     * Where the user last left the camera of this page's map, or null if the map has not been
+     * left yet. onMapReady moves there instead of to the page's default centre and zoom.
+     */
+    private CameraPosition cameraPosition;
 
 
     /**
@@ -67,6 +78,9 @@
         app = _app;
         activity= act;
         infoId=info_id;
+        // A camera position belongs to one page's map only, so a new setup starts from the
+        // page's default view.
+        cameraPosition = null;
     }
 
     @Override
@@ -79,6 +93,8 @@
             // application a BachAdventApplication, otherwise they throw ClassCastException.
             setup((BachAdventApplication) getActivity().getApplication(), (BachAdventActivity) getActivity(),
                     savedInstanceState.getInt("infoId"));
+            // Read after setup, which forgets any camera position; null if none was saved.
+            cameraPosition = savedInstanceState.getParcelable("cameraPosition");
         }
     }
 
@@ -87,6 +103,13 @@
         super.onSaveInstanceState(outState);
         // onCreate reads the id back under this same key, so the two keys must stay equal.
         outState.putInt("infoId", infoId);
+        // The same holds for the camera key. Pages without a map have no position to save.
+        if (map != null) {
+            cameraPosition = map.getCameraPosition();
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable("cameraPosition", cameraPosition);
+        }
     }
 
     @Override
@@ -100,6 +123,24 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Remember where the user left the map, so the next onMapReady can return there instead
+        // of to the page's default view.
+        if (map != null) {
+            cameraPosition = map.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The map goes away with the child fragment's view; the position captured in onPause
+        // is kept for a later onSaveInstanceState or onMapReady.
+        map = null;
     }
 
     @Override
@@ -175,13 +216,16 @@
 
     /**
      * Builds the markers for whichever map page infoId names; any other id leaves the map empty
-     * after clearing. Each branch ends with animateCamera, which moves the view smoothly to the
-     * centre and zoom instead of jumping there.
+     * after clearing. Each branch ends by placing the camera: if the user left this map before,
+     * it moves straight back to that position; otherwise animateCamera moves the view smoothly to
+     * the page's default centre and zoom instead of jumping there.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // onResume asks again on every return, so the markers of the last call go first.
         googleMap.clear();
+        // Kept so onPause and onSaveInstanceState can read the camera the user leaves behind.
+        map = googleMap;
         // Parking page: six markers with the parking icon and the camera at zoom 14, two levels
         // below the other maps' zoom 16; each level doubles the scale, so this view spans about
         // four times the width and height.
@@ -192,7 +236,7 @@
             googleMap.addMarker(new MarkerOptions().position(new LatLng(50.8340323, 10.943523199999959)).title("Parkplatz Johannisgasse").icon(BitmapDescriptorFactory.fromResource(R.drawable.parking_icon)));
             googleMap.addMarker(new MarkerOptions().position(new LatLng(50.835618640969365, 10.944110155105593)).title("Parkplatz Klausstraße").icon(BitmapDescriptorFactory.fromResource(R.drawable.parking_icon)));
             googleMap.addMarker(new MarkerOptions().position(new LatLng(50.833880623909884, 10.939325094223022)).title("Parkplatz Schönbrunnstraße").icon(BitmapDescriptorFactory.fromResource(R.drawable.parking_icon)));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.8353614, 10.947518), 14));
+            showCamera(googleMap, new LatLng(50.8353614, 10.947518), 14);
         }else if(infoId==Constants.INFO_TYPE_WC){
             googleMap.addMarker(new MarkerOptions().position(new LatLng(50.83301044144021, 10.944598673016344)).title("Steinernes Haus").icon(BitmapDescriptorFactory.fromResource(R.drawable.wc_icon)));
             googleMap.addMarker(new MarkerOptions().position(new LatLng(50.832846690390795, 10.944010178573649)).title("Joh.-Seb.-Bach-Schule").icon(BitmapDescriptorFactory.fromResource(R.drawable.wc_icon)));
@@ -204,7 +248,7 @@
             googleMap.addMarker(new MarkerOptions().position(new LatLng(50.83345072477032, 10.945903028311136)).title("Cafe Marlitt (Gaststätte)").icon(BitmapDescriptorFactory.fromResource(R.drawable.wc_icon)));
             googleMap.addMarker(new MarkerOptions().position(new LatLng(50.83439030904083, 10.945966000663702)).title("Tanyas (Gaststätte)").icon(BitmapDescriptorFactory.fromResource(R.drawable.wc_icon)));
             googleMap.addMarker(new MarkerOptions().position(new LatLng(50.83390472016031, 10.945886935056592)).title("Am Rathaus (ToiToi)").icon(BitmapDescriptorFactory.fromResource(R.drawable.wc_icon)));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.834243, 10.9461604), 16));
+            showCamera(googleMap, new LatLng(50.834243, 10.9461604), 16);
         }else if(infoId==Constants.INFO_TYPE_INTERACTIVE_MAP) {
             // Only the interactive map registers the marker click listener. It combines the WC
             // page's ten toilet markers plus one more, the first four of the parking page's six
@@ -238,7 +282,20 @@
                     googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(item.lon), Double.parseDouble(item.lat))).title(item.title).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon)));
                 }
             }
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.834243, 10.9461604), 16));
+            showCamera(googleMap, new LatLng(50.834243, 10.9461604), 16);
+        }
+    }
+
+    /**
+     * Puts the camera where the user last left this page's map, without animation so the map
+     * looks as it did before; without such a position it animates to the given default centre
+     * and zoom.
+     */
+    private void showCamera(GoogleMap googleMap, LatLng center, float zoom) {
+        if (cameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
         }
     }
 
